Adding an action to the trigger table handles failures poorly. If the parameter query fails, a half-filled trigger row (action name and event, no parameters) stays in the table and would be saved later. The server's own error reply is never shown. A failed drag-and-drop only prints a stack trace and never tells the user or the drag source. Failures should leave no stray row and show a message that names the action.

Right now addActionRow appends a row to triggerModel and fills in "actionname" and "eventname = 保存后" before it sends "tp:查询服务器动作参数表". It never looks at the reply text. It casts resp.commandAt(1) to StringCommand straight away. If the server answers with an error, that cast or index access throws. The catch then shows e.getMessage(), which for a ClassCastException or a missing command is a bare technical string, and sometimes just "null". Meanwhile the appended row is already in the model with an empty "actionparams". needLocate is not set, and the row would go out with the next save as a trigger without parameters.

The drop handler in TriggertableEditor has a related gap. When getTransferData fails, it calls e.printStackTrace() and returns. It never calls acceptDrop or dropComplete, so the drag source never learns the outcome, and the user sees nothing.

Elsewhere in this class, registryAction and saveTriggertable check whether the reply starts with "+OK" and pass the reply text to CMessageDialog.errorMessage. I follow the same convention for the parameter query. The parameter command probably replies the same way, since every other tp: command here does. The main fix is to reorder the work: send the query first, check the reply, read the StringCommand, and only then append and fill the row. I considered keeping the current order and deleting the row on failure. The model API used here only shows appendRow and setdbStatus, though, and status 3 would turn a never-saved row into a delete request. Fetching first avoids needing any removal.

For the drop, I call acceptDrop(ACTION_COPY) before reading the data, which matches the ACTION_COPY that checkDragFlavor accepts. I call dropComplete(false) on failure and dropComplete(true) on success. The exception is logged through the class's log field, as the other handlers do, and a message dialog reports it. addActionRow still runs only after a successful read. The catch block in addActionRow now names the action in the message, so the user knows which addition failed.

Example: the table has 5 rows and the user double-clicks action "x", but the server replies "-ERR 无此动作". Today row 5 is appended with actionname "x" and eventname "保存后". The cast of commandAt(1) then fails, and the dialog shows only the exception text. With the change, the dialog reads 查询服务器动作"x"的参数失败: -ERR 无此动作, the table keeps 5 rows, and needLocate is untouched. On a "+OK" reply with a StringCommand at index 1, behaviour is unchanged. The new row goes to index 5, its parameters are stored, it is selected and scrolled to, needLocate becomes true, and loadParams(5) runs.

A test should check that a failing parameter query leaves triggerModel.getRowCount() unchanged and needLocate false. It should also check that a successful double-click still appends exactly one row with "保存后" and the server's parameter JSON.

@@ -508,11 +508,16 @@
 			DataFlavor flv = dtde.getTransferable().getTransferDataFlavors()[0];
 			String tablename = "";
 			try {
+				dtde.acceptDrop(DnDConstants.ACTION_COPY);
 				tablename = (String) dtde.getTransferable().getTransferData(flv);
 			} catch (Exception e) {
-				e.printStackTrace();
+				log.error("error", e);
+				// Tells the drag source that the drop failed, and tells the user why.
+				dtde.dropComplete(false);
+				CMessageDialog.errorMessage("错误", "无法读取拖入的服务器动作: " + e.getMessage());
 				return;
 			}
+			dtde.dropComplete(true);
 
 			addActionRow(tablename);
 		}
@@ -548,20 +553,29 @@
 	private void addActionRow(String actionname)
 	{
 		try {
-			int arow = triggerModel.getRowCount();
-			triggerModel.appendRow();
-			triggerModel.setItemValue(arow, "actionname", actionname);
-			triggerModel.setItemValue(arow, "eventname", "保存后");
-
+			// The default parameters are fetched before the row is appended, so a failed query
+			// leaves no half-filled row in the trigger table.
 			ClientRequest req = new ClientRequest("tp:查询服务器动作参数表");
 			ParamCommand param = new ParamCommand();
 			req.addCommand(param);
 			param.addParam("actionname", actionname);
 			ServerResponse resp = SendHelper.sendRequest(req);
+			String resps = resp.getCommand();
+			// A reply that does not start with "+OK" is shown to the user and no row is added.
+			if (!resps.startsWith("+OK")) {
+				CMessageDialog.errorMessage("错误", "查询服务器动作\"" + actionname
+						+ "\"的参数失败: " + resps);
+				return;
+			}
 
 			// The parameter string is read from the response command at index 1, cast to
 			// StringCommand.
 			StringCommand sc = (StringCommand) resp.commandAt(1);
+
+			int arow = triggerModel.getRowCount();
+			triggerModel.appendRow();
+			triggerModel.setItemValue(arow, "actionname", actionname);
+			triggerModel.setItemValue(arow, "eventname", "保存后");
 			triggerModel.setItemValue(arow, "actionparams", sc.getString());
 
 			TableModelEvent tme = new TableModelEvent(triggerModel);
@@ -577,7 +591,8 @@
 
 		} catch (Exception e) {
 			log.error("error", e);
-			CMessageDialog.errorMessage("错误", e.getMessage());
+			CMessageDialog.errorMessage("错误", "添加服务器动作\"" + actionname + "\"失败: "
+					+ e.getMessage());
 		}
 	}
 
